On the nickname screen the keyboard gives no way to save. Users have to reach up to the title bar's action after typing, and Enter may just add a line break to a single-line value. Pressing the keyboard's done key should submit the nickname, with the same blank check as the title action.

Right now the only way to send a nickname is the click listener on titleLayoutRight. It reads etBj, shows "昵称不能为空！" when the text is empty or only whitespace, and otherwise passes the untrimmed text to upDate. Nothing is set on etBj for the keyboard. Depending on how the field is declared in the layout, Enter either does nothing useful or inserts a newline into what should be a one-line name. The user has to leave the keyboard and tap the small title action.

I want the keyboard's done action to run exactly the same submit logic, so the blank check is not duplicated and cannot drift. The click lambda already holds that logic. I am turning it into a local View.OnClickListener that the title layout uses, and an OnEditorActionListener on etBj calls that same listener. A private method would also work, but sharing the listener keeps the whole behaviour in one spot in initView. To make the done key show reliably, the field is set to single line with IME_ACTION_DONE. Without single line, many keyboards ignore the IME option and keep showing a newline key. As a side effect, a user can no longer type a line break into the nickname, which is intended here.

The editor listener reacts only to IME_ACTION_DONE and returns true for it, so the keyboard consumes the action. Every other action id returns false and falls back to the default handling. With blank text the keyboard stays open and the toast appears, just as with the title action. On success, upDate's callback calls finish as it already does. As with tapping the title twice, pressing done twice quickly can still send two requests. That stays as it is. A test should pin down that done with blank text sends nothing and that done with valid text sends exactly that text.

For example, typing "ab" and pressing done today submits nothing. Afterwards it calls upDate("ab"), the same as tapping the title action. Entering "   " and pressing done shows "昵称不能为空！" and sends no request. " ab " is still sent with its spaces, unchanged from the click path.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,8 @@
     titleHeadBackIncludeBtnBack.setOnClickListener(v -> finish());
     // The listener sits on titleLayoutRight, not on the disabled titleRight, so this blank check
     // is what stops an empty request. For example, "   " shows the toast and sends nothing.
-    titleLayoutRight.setOnClickListener(v -> {
+    // The keyboard's done action reuses the same listener, so both paths share the check.
+    View.OnClickListener submitListener = v -> {
       String trim = etBj.getText().toString();
       if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
         ToastUtils.show("昵称不能为空！");
@@ -104,6 +106,17 @@
         // its spaces.
         upDate(trim);
       }
+    };
+    titleLayoutRight.setOnClickListener(submitListener);
+    // A nickname is one line, so the keyboard shows a done key instead of adding a line break.
+    etBj.setSingleLine(true);
+    etBj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etBj.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitListener.onClick(v);
+        return true;
+      }
+      return false;
     });
     etBj.addTextChangedListener(new TextWatcher() {
       @Override
